Sorting item definitions by space and code fails with a bare NullPointerException as soon as one of them has no space, or has no code when the spaces tie. Nothing in the failure says which definition is incomplete or what it lacks, so in a long list the culprit has to be hunted by hand. The failure should say whether the space or the code is missing, and identify both definitions being compared. The exception type, the resulting order and the cases that sort successfully today must stay as they are, and the requirement should be documented.

The comparator in HComparSpaceCode dereferences fSpace on the first item and passes the second item's fSpace to compareTo, then does the same with fCode if the spaces are equal. Both fields start as null, and the constructor that takes only a workspace leaves them that way. An incomplete definition is therefore an ordinary state of this class, and sorting is where it first hurts.

When it does hurt, the exception carries nothing about the data. If the null is on the left, the call on it fails; if it is on the right, the failure comes from inside String.compareTo, one step further from the cause. Newer Java runtimes add a text about the null expression, but even that names a field at best, never the item. A sort calls the comparator on pairs of its own choosing, so the stack trace does not reveal which element was bad either.

I want the comparator to check each part just before it uses it and to throw with a message that states the missing part and describes both items. toString already gives space$code(id), which is a good start, but with a null space and an unhelpful id it may not be enough. I add fIdSs and fTitle to the description. HFileItemUnknown looks up an item type from fIdSs, so that number is a practical clue to what kind of item is involved.

Take a first item with null space, code x, id 7, fIdSs 2 and title Invoice, compared with a second item a$y with id 8, fIdSs 2 and no title. Today fSpace.compareTo is called on null and a plain NullPointerException results. With the check in place the same call still throws NullPointerException, now reading "Cannot order item definitions by space and code: no space in null$x(7) [idSs=2, title=Invoice], compared with a$y(8) [idSs=2, title=null]". Swapping the arguments blames the same item, because the check describes the one whose value is null and mentions the other second.

The code check has to stay inside the branch for equal spaces. Comparing a$null with b$x returns a negative number today, because the spaces decide and the code is never read. Checking both parts up front would be tidier to look at but would make that comparison fail. With the check placed inside the branch, a$null against b$x still returns the same negative number, while a$null against a$x reports a missing code.

I considered ordering nulls first, which would make the failure disappear. That changes results: a definition without a space would slip quietly into a sorted list, and whoever relies on the failure would lose it. Rejecting nulls in the constructors does not work either, since the workspace-only constructor exists to be filled in later through public fields. I also keep NullPointerException rather than switching to IllegalStateException, because a caller may already catch the former, and the improvement is in the text alone.

The description goes through toString, so a subclass such as HItemDefVers contributes its own rendering if it has one. Whether an override there copes with a null space still has to be checked; if it did not, the outcome would probably be another uninformative exception, no worse than now. Objects that are not both HItemDef keep comparing as equal, since the instanceof test in front is untouched. The comment on the shared comparator says it accepts any objects, which is misleading for incomplete definitions, so it should state the requirement, and the workspace-only constructor deserves the same hint.

A test should pin down a null space on the left and on the right, and a null code on each side with equal spaces, checking the exception type, the named part and which item is blamed. It should also assert that a null code with different spaces still sorts by space, that a$y comes before b$a and a$x before a$y, and that a foreign object still compares as 0.

@@ -10,7 +10,9 @@
 public class HItemDef implements IHItemDef {
    
    /**
-    * Shared comparator instance; it is a raw Comparator, so it accepts any objects.
+    * Shared comparator instance; it is a raw Comparator, so it accepts any objects. Item
+    * definitions must have a space, and a code as well when their spaces are equal; otherwise it
+    * throws a NullPointerException that names the missing part and both definitions.
     */
    public static Comparator sComparSpaceCode = new HComparSpaceCode();
    
@@ -30,6 +32,10 @@
    
    protected IHWorkspace fWorkspace = null;
    
+   /**
+    * Leaves space and code null; both should be assigned before the definition is sorted with
+    * sComparSpaceCode.
+    */
    public HItemDef(IHWorkspace pWsp) {
       fWorkspace = pWsp;
    }
@@ -45,6 +51,14 @@
       StringBuilder vSb = new StringBuilder();
       vSb.append(fSpace).append('$').append(fCode).append('(').append(fId).append(')');
       return vSb.toString();
+   }
+   
+   /**
+    * Describes this definition in error messages. Adds idSs and title to toString, because an
+    * incomplete definition can be hard to recognize by space, code and id alone.
+    */
+   private String xDescribeForError() {
+      return toString() + " [idSs=" + fIdSs + ", title=" + fTitle + "]";
    }
    
    public final String hGetCode() {
@@ -91,15 +105,32 @@
          int vRes = 0;
          // Objects that are not both HItemDef compare as equal (0).
          if (pO1 instanceof HItemDef && pO2 instanceof HItemDef) {
-            // Space and code must be non-null on both sides, or compareTo throws
-            // NullPointerException; for example, a$y sorts before b$a because the spaces decide,
-            // and a$x before a$y when the spaces tie.
-            vRes =((HItemDef)pO1).fSpace.compareTo(((HItemDef)pO2).fSpace);
+            HItemDef vDef1 = (HItemDef)pO1;
+            HItemDef vDef2 = (HItemDef)pO2;
+            // For example, a$y sorts before b$a because the spaces decide, and a$x before a$y when
+            // the spaces tie.
+            xCheckPart("space", vDef1.fSpace, vDef1, vDef2);
+            xCheckPart("space", vDef2.fSpace, vDef2, vDef1);
+            vRes = vDef1.fSpace.compareTo(vDef2.fSpace);
             if (vRes == 0) {
-               vRes =((HItemDef)pO1).fCode.compareTo(((HItemDef)pO2).fCode);
+               // A missing code only matters here: with different spaces it is never read.
+               xCheckPart("code", vDef1.fCode, vDef1, vDef2);
+               xCheckPart("code", vDef2.fCode, vDef2, vDef1);
+               vRes = vDef1.fCode.compareTo(vDef2.fCode);
             }
          }
          return vRes;
       }
+      
+      /**
+       * Throws NullPointerException if pValue, the part of pDef named pPart, is missing.
+       */
+      private static void xCheckPart(String pPart, String pValue, HItemDef pDef, HItemDef pOther) {
+         if (pValue == null) {
+            throw new NullPointerException("Cannot order item definitions by space and code: no "
+                  + pPart + " in " + pDef.xDescribeForError()
+                  + ", compared with " + pOther.xDescribeForError());
+         }
+      }
    }
 }
